The open-door tests mostly prove that things succeed. They rarely prove what must not happen, or that a change really reaches the hardware. A refused key is checked on the screen but not on the backend. A lock with the wrong pin is not checked for a stray open record. Nothing covers a door that no device answers, or a lift that receives the frame but refuses the key. Switching house only checks the stored key, not the key the big key then advertises. These failure paths are the ones residents hit, so they should be pinned down as firmly as the successes.

The success paths in this test class are thorough. `aFrequentDeviceOpensOverBluetoothAndTheOpenIsRecorded` follows a reader open all the way to the backend record, and the Jinbo test checks the frames the fake controller receives. The failure paths stop much earlier. `aRefusedKeyShowsTheFailureAndTheHelpLink` checks the title, the tips text and that the reader did not open. It never asks the backend whether an open was recorded anyway. A client that posts the record before it knows the result would pass that test unchanged.

The second half of the 米粒 test has the same gap. After the good lock opens there is exactly one record for the user. The changed-pin lock then fails, and the test asserts only the title and `changedLock.opened`. I want it to also say that the user still has one record, namely the good door's. A failed open must not add a second record.

Two failure modes have no test at all. The first is a door that no device answers: the unit door is chosen, but nothing with its mac sits in `BleAir`. The second is a lift that receives the whole call frame but whose controller does not hold the card's key. The existing Jinbo test authorises the key and counts one call made of two received writes. It says nothing about what happens when the key is refused.

`choosingAnotherHouseSwitchesThePhoneKeyToItsCard` has a different gap. Its name promises that the phone key switches, but it checks only that the picker finishes, the two `SPUtils` strings and the house label. The real observable is the adapter name the big key advertises, and that is only checked in `theBigKeyAdvertisesThePhoneKey...`, for the fixture's first card. If the advertising path read a key cached before the switch, the house test would still pass. So I will bind the advertising service before building `MainActivity`, as the big-key test does. After the result is delivered, the test taps `loading_view`, waits for a new advertisement request, and compares the adapter name with the frame built from `secondCard.keyNo`. A second tap stops advertising, as in the big-key test.

That frame is spelled out in one place today: the BCC over "0B" plus the key, with "4B540B" in front and "FE" after. With a second user I want a small `advertisedFrame(key)` helper, so both tests build the frame the same way. For a key K, the big-key test currently asserts `"4B540B" + K + getHexBcc("0B" + K) + "FE"`. The helper returns exactly that string, so the existing assertion keeps its value. The house test then expects the same shape for the second card's key.

Checking records is also repetitive. Two tests open-code the same stream filter on `userId`, once inside `anyMatch` for the wait and once with `findFirst` for the record. The new checks need a count, so I will add `recordCount(od, f)` and `firstRecord(od, f)`. The two existing waits become `recordCount(od, f) > 0`, which holds exactly when the old `anyMatch` held. `firstRecord` is the same `filter(...).findFirst().get()`, so the `doorId`, `useStyle` and manufacturer assertions read the same record as before. For the failure paths, "no record" becomes `recordCount == 0`, and after the failed 米粒 open, "only the good door's record" becomes `recordCount == 1`.

The Jinbo test's setup is long and the new lift test needs all of it. Adding the first room of the community's second building makes that building's elevator one of the user's devices. After that comes the walk through 全部设备: switch to the elevator tab, find the row by name, climb to the list's direct child, tap it, and hand the result back to `MainActivity`.

`chooseDoor` already does this walk for doors, so I will add a sibling `chooseLift(main, open, name, liftCount)` that returns the `BleDeviceBean` from the picker. The existing test can then still assert that the Jinbo lift comes back as type 3. It now asserts this after `receiveResult` rather than just before. That changes nothing observable, because the bean is read from the same result intent. A second helper, `secondBuildingLift(f)`, holds the building and room selection. It uses the same `skip(1)` and `findFirst` filters the test uses today.

The hand-written looper loop in the Jinbo test also has to be shared. The frame goes out 700 ms after the subscription. That is why the test advances the main looper 100 ms at a time, up to 40 steps, with a 10 ms sleep in each step, instead of calling `await`. I will move this into `idleUntil(BooleanSupplier)` with the same bounds. The existing test passes `controller.calls != 0`, which is the old loop's `calls == 0` continuation condition negated, so it stops at the same moment. The refused-lift test passes `controller.received.size() >= 2`, because a refusal produces no call to wait for. This needs `java.util.function.BooleanSupplier` imported.

The refused-lift test uses a fresh phone number, 13700000210. It gets the second building's lift and places a `JinboLift` at that lift's first sub-device mac without adding the card's key to `authorizedKeys`. It chooses the lift through `chooseLift` with two lifts expected, and idles until two writes have arrived. It then asserts that `received.size()` is 2 and `calls` is 0, so the frame was delivered in its two chunks but no lift was called.

I also assert that no open record exists for the user. The authorised Jinbo test never looks at records, so lift opens may well not be recorded at all. In that case this check is weak, but it is still true, and it will catch a record posted before the refusal. I leave the title out of this test because the existing lift test does not show what text a refused lift produces.

The unreachable-door test uses 13700000211. It adds nothing to `BleAir` and chooses the unit door through `chooseDoor` with two doors expected. It waits for "开门失败", checks the same tips text the refused-key test checks, and asserts that the user has no record. This relies on the app giving up on a scan that finds nothing within the time `await` allows. Probably it does, since the refused-key test reaches the same title on a comparable timescale. I will keep the assertions identical to the refused case so that the two tests differ only in the missing device.

Edge cases I am accounting for are these. `BleAir` is static, but each fixture has its own doors and macs, so a reader left by another test should not answer the unit door here. The failure checks read `od.records` right after the failure text appears or, for the lift, right after the two writes arrive, so they catch any record sent while the open was in progress, the likely mistake. A record posted much later would escape, as with any absence check. The 米粒 count of one depends on the app recording one open per open, which the success test already implies.

Nothing existing is loosened. Every previous assertion keeps its expected value: the two door ids, `useStyle` "1", the manufacturers, type 3, the single call and two writes, and the advertised frame for the first card. I will also extend the header comment to mention the failure-path checks and the key advertised after a house switch, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the open-door tab of MainActivity and the screens it launches. These cover the all-devices
  * list and its frequent devices, and opening over Bluetooth through the readers, locks and lift
  * controllers placed in BleAir. They also cover the big key that advertises the phone key, the
- * sensing switch, switching house, and the device picker. Each test starts with its own
+ * sensing switch, switching house and the key it then advertises, and the device picker. Opens that
+ * fail, because a key is refused, a pin differs or no device answers, are checked to leave no open
+ * record behind. Each test starts with its own
  * OpenDoorFixture and phone number, builds MainActivity, and calls openTab. That waits for the
  * room permission, then switches to the 开梯 tab. Screens the tab starts are built by hand from the
  * intent CommunityFixture.started returns, and their results are handed back with receiveResult.
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -184,8 +187,8 @@
         // The title returns to its idle text once the open has finished.
         await(() -> "开门/开梯".equals(title.getText().toString()));
         OpenDoors od = backend.data(OpenDoors.class);
-        await(() -> od.records.stream().anyMatch(r -> r.get("userId").getAsString().equals(f.user.getId())));
-        JsonObject record = od.records.stream().filter(r -> r.get("userId").getAsString().equals(f.user.getId())).findFirst().get();
+        await(() -> recordCount(od, f) > 0);
+        JsonObject record = firstRecord(od, f);
         assertEquals(unit.id, record.get("doorId").getAsString());
         // This Bluetooth open is recorded with useStyle "1", against "2" for the remote open in
         // RemoteDoorTest.
@@ -213,10 +216,7 @@
         assertEquals("正在开启周围设备...", title.getText().toString());
         await(() -> air.getAdvertisementRequestCount() > before);
         // the community's schema is online: the adapter's name carries the key frame
-        String key = f.card.keyNo;
-        // The BCC covers only 0B and the key; 4B54 then goes in front and FE after.
-        String bcc = app.common.ProtocolUtil.getHexBcc("0B" + key);
-        assertEquals("4B540B" + key + bcc + "FE", OpenDoorFixture.bluetooth().getName());
+        assertEquals(advertisedFrame(f.card.keyNo), OpenDoorFixture.bluetooth().getName());
 
         tap(open.getView().findViewById(R.id.loading_view));
         // A second tap on the key puts the idle text back at once.
@@ -269,6 +269,8 @@
         // Fetched after addRoom so the second room has its own card to compare against.
         Cards.Card secondCard = backend.data(Cards.class).phoneCards(backend, f.user.getId(), f.community.id).stream()
                 .filter(c -> c.roomId.equals(second.id)).findFirst().get();
+        // Bound before MainActivity is built, so the big key can be tapped after the switch.
+        bindAdvertisingService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment open = openTab(main.get(), f);
 
@@ -290,6 +292,14 @@
         // Only once the result is delivered does the tab's house label show the new room.
         shadowOf(main.get()).receiveResult(pick, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
         assertEquals(second.location, ((TextView) open.getView().findViewById(R.id.tv_choseHouse)).getText().toString());
+
+        // The big key now advertises the second card's key, not the fixture's first card.
+        ShadowBluetoothLeAdvertiser air = shadowOf(OpenDoorFixture.bluetooth().getBluetoothLeAdvertiser());
+        int before = air.getAdvertisementRequestCount();
+        tap(open.getView().findViewById(R.id.loading_view));
+        await(() -> air.getAdvertisementRequestCount() > before);
+        assertEquals(advertisedFrame(secondCard.keyNo), OpenDoorFixture.bluetooth().getName());
+        tap(open.getView().findViewById(R.id.loading_view));
         main.pause().stop().destroy();
     }
 
@@ -312,6 +322,8 @@
         // One frame reached the reader, and since the key is not authorised it did not open.
         assertEquals(1, reader.received.size());
         assertEquals(0, reader.opened);
+        // A refused open leaves no record on the backend.
+        assertEquals(0, recordCount(backend.data(OpenDoors.class), f));
 
         TextView tips = open.getView().findViewById(R.id.tv_tips);
         assertEquals("请将手机靠近设备或更多帮助", tips.getText().toString());
@@ -326,15 +338,29 @@
     }
 
     @Test
+    public void aDoorWithNoDeviceInRangeFailsAndIsNotRecorded() throws Exception {
+        OpenDoorFixture f = new OpenDoorFixture(backend, "13700000211");
+        OpenDoors.Door unit = f.door(f.building.name + "单元门");
+        // Nothing is placed in BleAir, so the scan for the unit door's mac finds no device.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment open = openTab(main.get(), f);
+
+        chooseDoor(main.get(), open, unit.name, 2);
+
+        TextView title = open.getView().findViewById(R.id.tv_name);
+        await(() -> "开门失败".equals(title.getText().toString()));
+        assertEquals("开门失败", title.getText().toString());
+        // The same help text as for a refused key, and no open reaches the backend.
+        TextView tips = open.getView().findViewById(R.id.tv_tips);
+        assertEquals("请将手机靠近设备或更多帮助", tips.getText().toString());
+        assertEquals(0, recordCount(backend.data(OpenDoors.class), f));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void aJinboElevatorOpensWithTheCallLiftFrame() throws Exception {
         OpenDoorFixture f = new OpenDoorFixture(backend, "13700000208");
-        Communities cs = backend.data(Communities.class);
-        // The community's second building. Adding its first room below makes its elevator one of
-        // the user's devices.
-        Communities.Building other = cs.buildings.stream().filter(b -> b.communityId.equals(f.community.id))
-                .skip(1).findFirst().get();
-        f.addRoom(cs.rooms.stream().filter(r -> r.buildingId.equals(other.id)).findFirst().get());
-        OpenDoors.Elevator lift = f.elevators().stream().filter(e -> e.buildId.equals(other.id)).findFirst().get();
+        OpenDoors.Elevator lift = secondBuildingLift(f);
         // The controller answers at the lift's first sub-device mac and accepts the card's key.
         JinboLift controller = new JinboLift(lift.subDevices.get(0).macAddress, "JB", -50);
         controller.authorizedKeys.add(f.card.keyNo);
@@ -342,37 +368,41 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Fragment open = openTab(main.get(), f);
 
-        tap(open.getView().findViewById(R.id.ll_device_sec));
-        Intent all = CommunityFixture.started(AllDeviceActivity.class);
-        Activity devices = Robolectric.buildActivity(AllDeviceActivity.class, all).setup().get();
-        RecyclerView elevators = devices.findViewById(R.id.recycler_elevator);
         // Two elevators now, one for each building the user has a room in.
-        await(() -> elevators.getAdapter().getItemCount() == 2);
-        tap(devices.findViewById(R.id.ll_elevator));
-        layout(elevators);
-        View name = CommunityFixture.find(elevators, lift.name);
-        // Climbs from the name text to the row, the list's direct child.
-        while (name.getParent() != elevators) {
-            name = (View) name.getParent();
-        }
-        tap(name);
-        BleDeviceBean chosen = shadowOf(devices).getResultIntent().getParcelableExtra("selectDevice");
+        BleDeviceBean chosen = chooseLift(main.get(), open, lift.name, 2);
         // The Jinbo lift comes back as type 3, where the first test's elevator came back as type
         // 2.
         assertEquals(3, chosen.getType());
-        shadowOf(main.get()).receiveResult(all, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
 
         // the frame goes out as hex text in 20-byte chunks, 700 ms after the subscription
-        for (int i = 0; i < 40 && controller.calls == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        idleUntil(() -> controller.calls != 0);
         // One call made of two received writes: the frame took two chunks.
         assertEquals(1, controller.calls);
         assertEquals(2, controller.received.size());
         TextView title = open.getView().findViewById(R.id.tv_name);
         await(() -> "开门/开梯".equals(title.getText().toString()));
         assertEquals("开门/开梯", title.getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aJinboElevatorWithoutTheKeyTakesTheFrameButMakesNoCall() throws Exception {
+        OpenDoorFixture f = new OpenDoorFixture(backend, "13700000210");
+        OpenDoors.Elevator lift = secondBuildingLift(f);
+        // Same controller as above, but the card's key is never written to it.
+        JinboLift controller = new JinboLift(lift.subDevices.get(0).macAddress, "JB", -50);
+        BleAir.add(controller);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment open = openTab(main.get(), f);
+
+        chooseLift(main.get(), open, lift.name, 2);
+        // The whole frame still arrives in its two chunks; the controller refuses the key and
+        // calls no lift.
+        idleUntil(() -> controller.received.size() >= 2);
+        assertEquals(2, controller.received.size());
+        assertEquals(0, controller.calls);
+        // No open is recorded for a lift that was not called.
+        assertEquals(0, recordCount(backend.data(OpenDoors.class), f));
         main.pause().stop().destroy();
     }
 
@@ -401,8 +431,8 @@
         assertEquals(1, goodLock.opened);
         await(() -> "开门/开梯".equals(title.getText().toString()));
         assertEquals("开门/开梯", title.getText().toString());
-        await(() -> od.records.stream().anyMatch(r -> r.get("userId").getAsString().equals(f.user.getId())));
-        JsonObject record = od.records.stream().filter(r -> r.get("userId").getAsString().equals(f.user.getId())).findFirst().get();
+        await(() -> recordCount(od, f) > 0);
+        JsonObject record = firstRecord(od, f);
         assertEquals(good.id, record.get("doorId").getAsString());
         // The manufacturer recorded for a 米粒 door.
         assertEquals("米粒", record.get("deviceManufacturer").getAsString());
@@ -413,6 +443,8 @@
         await(() -> "开门失败".equals(title.getText().toString()));
         assertEquals("开门失败", title.getText().toString());
         assertEquals(0, changedLock.opened);
+        // The failed open adds nothing: the good door's record is still the user's only one.
+        assertEquals(1, recordCount(od, f));
         main.pause().stop().destroy();
     }
 
@@ -437,6 +469,52 @@
         shadowOf(main).receiveResult(all, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
     }
 
+    /**
+     * 全部设备 → the elevator tab (once it lists the user's lifts) → the lift's row, handed back to
+     * the tab. Returns the device the picker chose.
+     */
+    private static BleDeviceBean chooseLift(MainActivity main, Fragment open, String name, int liftCount) throws InterruptedException {
+        tap(open.getView().findViewById(R.id.ll_device_sec));
+        Intent all = CommunityFixture.started(AllDeviceActivity.class);
+        Activity devices = Robolectric.buildActivity(AllDeviceActivity.class, all).setup().get();
+        RecyclerView elevators = devices.findViewById(R.id.recycler_elevator);
+        await(() -> elevators.getAdapter().getItemCount() == liftCount);
+        tap(devices.findViewById(R.id.ll_elevator));
+        layout(elevators);
+        View row = CommunityFixture.find(elevators, name);
+        // Climbs from the name text to the row, the list's direct child.
+        while (row.getParent() != elevators) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+        BleDeviceBean chosen = shadowOf(devices).getResultIntent().getParcelableExtra("selectDevice");
+        shadowOf(main).receiveResult(all, shadowOf(devices).getResultCode(), shadowOf(devices).getResultIntent());
+        return chosen;
+    }
+
+    /**
+     * Gives the user the first room of the community's second building, which makes that
+     * building's elevator one of the user's devices, and returns that elevator.
+     */
+    private static OpenDoors.Elevator secondBuildingLift(OpenDoorFixture f) throws Exception {
+        Communities cs = backend.data(Communities.class);
+        Communities.Building other = cs.buildings.stream().filter(b -> b.communityId.equals(f.community.id))
+                .skip(1).findFirst().get();
+        f.addRoom(cs.rooms.stream().filter(r -> r.buildingId.equals(other.id)).findFirst().get());
+        return f.elevators().stream().filter(e -> e.buildId.equals(other.id)).findFirst().get();
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time, up to 40 steps, until done holds; for work the
+     * app posts with a delay, such as the lift frame sent 700 ms after the subscription.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theDevicePickerListsTheCachedDoorsAndReturnsTheTappedOne() throws Exception {
         OpenDoorFixture f = new OpenDoorFixture(backend, "13700000207");
@@ -511,4 +589,23 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /** How many open records the backend holds for the fixture's user. */
+    static long recordCount(OpenDoors od, OpenDoorFixture f) {
+        return od.records.stream().filter(r -> r.get("userId").getAsString().equals(f.user.getId())).count();
+    }
+
+    /** The first open record the backend holds for the fixture's user. */
+    static JsonObject firstRecord(OpenDoors od, OpenDoorFixture f) {
+        return od.records.stream().filter(r -> r.get("userId").getAsString().equals(f.user.getId())).findFirst().get();
+    }
+
+    /**
+     * The adapter name the big key advertises for a key while the community's schema is online:
+     * the BCC covers only 0B and the key; 4B54 then goes in front and FE after.
+     */
+    static String advertisedFrame(String key) {
+        String bcc = app.common.ProtocolUtil.getHexBcc("0B" + key);
+        return "4B540B" + key + bcc + "FE";
+    }
 }
